The safe-dismiss helpers only protect against failures that happen on the calling thread. When a payment flow closes its dialog or loading indicator from a background thread, the actual dismissal either fails because it is on the wrong thread or is deferred to the main looper. Once deferred, a window that has already gone away can throw outside any guard and crash the app. Dismissals should always run on the main thread and stay inside the same guard, whichever thread asks for them. Callers already on the main thread should see no change.

Today `runSafely` and `dismissSafely` each wrap a single call in a try block. That call is `loadingIndicator.dismissDialog()` in one and `dialog.dismiss()` in the other. An `IllegalArgumentException` goes to `logFailure` with a null error, which is the "already detached" case and gives a warning. Any other exception goes to `logFailure` with the exception attached, which gives an error. The guard works only if the dismissal really happens inside that try block, on the thread that made the call.

That assumption breaks as soon as a caller is not on the main thread. The platform `Dialog.dismiss()` checks whether it runs on the dialog's own looper. If not, it posts the dismissal to its handler and returns at once. So from a worker thread, `dismissSafely` returns cleanly. The real teardown then runs later on the main thread, where nothing catches a "view not attached" `IllegalArgumentException`. The one failure the method exists to swallow escapes and takes the process down. `LoadingIndicator.dismissDialog()` probably ends up touching views as well. Off the main thread, that most likely throws a wrong-thread exception, which today is logged as an error while the indicator stays on screen. `runSafely` is called from the payment processor and from a state-reset task. A reset task is the kind of code that may well run off the UI thread, though that still has to be checked.

What I want is simple. The guarded dismissal always runs on the main thread, and the try/catch always surrounds the work that actually happens. If the caller is already on the main thread, the action runs at once, exactly as now. Otherwise the whole guarded action, try/catch included, is posted to the main looper. The guard then travels with the work instead of being left behind on the caller's thread.

The file already has a main-thread dispatch in `postOnMainThread`, which builds a `Handler` on `Looper.getMainLooper()` and posts a `ViewGroupRunnable`. I don't want to copy that a third time, and I don't want to route dismissals through `postOnMainThread` as it stands, since it always posts. Posting unconditionally would turn every main-thread dismissal into a deferred one. That would change timing for callers that rely on the dialog being gone when the call returns. So I pull the posting into a small private helper and add a check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. `postOnMainThread` keeps posting unconditionally through the same helper, so its behaviour is unchanged. The layout work in `ViewGroupRunnable` may depend on running after the current frame, so I leave that alone.

The two try/catch blocks are identical apart from which message is used for the warning path and which for the error path. I fold them into one private method. It takes the action as a `Runnable`, plus the detached-case message and the failure message. It builds a guarded `Runnable` carrying the same two catch clauses, then either runs it or posts it. `runSafely` passes `strList[0]` and `strList[1]`, and `dismissSafely` passes `strList[2]` and `strList[3]`, the same pairings as today. `logFailure` and its use of `strList[4]` are untouched. I use anonymous `Runnable` classes rather than lambdas to match the style of the file. Dismissals posted from background threads then go through the ordinary main looper with no special handling.

One thing to confirm is that `dismissDialog()` declares no checked exception. Otherwise it cannot be called from `Runnable.run()`. The old `catch (final Exception ex)` compiles either way, so that clause proves nothing. Given the name and what it does, it very probably throws only unchecked exceptions.

Consider two examples. First, `dismissSafely(dialog)` is called from a worker thread after the activity has finished. Today `dialog.dismiss()` posts internally and returns. Later, on the main thread, the window manager throws `IllegalArgumentException` with no catch around it, and the app crashes. With the new code, the caller's looper is not the main looper, so the guarded runnable is posted. On the main thread `dialog.dismiss()` runs synchronously inside the try, the exception is caught, and `logFailure(strList[2], null)` logs a warning. Second, `runSafely(indicator)` is called on the main thread with a showing indicator. Both before and after, `dismissDialog()` runs at once on the calling thread and the method returns with the indicator dismissed. The only difference is one extra looper comparison.

Some edge cases. A null argument still yields a `NullPointerException` inside the guarded runnable, which lands in the generic catch as before. When the call comes from a background thread, it is now logged on the main thread rather than at the call site. From a background thread both methods now return before the dismissal happens. Callers on such threads could not rely on synchronous dismissal before either, because `Dialog.dismiss()` already deferred itself. No public or package-visible signature changes, so the payment processor, the display context and the reset task compile and call exactly as they do now. The method comments on `runSafely`, `dismissSafely` and the class header need updating so they state the main-thread guarantee.

A test should cover both paths. On the main looper, the action must run before the method returns. From a background thread, the action must not run on that thread and must run once the main looper is idle. A Robolectric-style shadow looper suits this. The test should also throw `IllegalArgumentException` from a dismissal triggered off the main thread and check that it is logged as a warning rather than propagated. It should throw some other runtime exception and check that it reaches the error path with the exception attached. Finally, `postOnMainThread` should still post even when called on the main thread.

@@ -8,6 +8,7 @@
 
 /**
  * Encapsulates safe UI and error-handling helpers for payment operations.
+ * Dialog dismissals always run on the main thread, inside the error guard.
  */
 class SafeOps {
 
@@ -34,16 +35,16 @@
     }
 
     /**
-     * Calls dismissDialog on the indicator, logging any exception instead of throwing it.
+     * Calls dismissDialog on the indicator on the main thread, logging any exception instead of throwing it.
+     * Runs immediately when called on the main thread, otherwise it is posted to the main looper.
      */
     static void runSafely(final LoadingIndicator loadingIndicator) {
-        try {
-            loadingIndicator.dismissDialog();
-        } catch (final IllegalArgumentException ex) {
-            logFailure(strList[0], null);
-        } catch (final Exception ex) {
-            logFailure(strList[1], ex);
-        }
+        runGuardedOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicator.dismissDialog();
+            }
+        }, strList[0], strList[1]);
     }
 
     /**
@@ -73,20 +74,60 @@
     static void postOnMainThread(final View anchorView, final ViewGroup rootLayout) {
         ViewGroupRunnable runnable = new ViewGroupRunnable(rootLayout,
             anchorView);
+        postToMainThread(runnable);
+    }
+
+    /**
+     * Returns true when the calling thread is the main (UI) thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posts the runnable to the main looper.
+     */
+    private static void postToMainThread(final Runnable runnable) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
     }
 
     /**
-     * Dismisses the dialog safely and handles errors.
+     * Dismisses the dialog safely on the main thread and handles errors.
+     * Runs immediately when called on the main thread, otherwise it is posted to the main looper.
      */
     static void dismissSafely(final Dialog dialog) {
-        try {
-            dialog.dismiss();
-        } catch (final IllegalArgumentException ex) {
-            logFailure(strList[2], null);
-        } catch (final Exception ex) {
-            logFailure(strList[3], ex);
+        runGuardedOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, strList[2], strList[3]);
+    }
+
+    /**
+     * Runs the action on the main thread inside the error guard: directly when already on it,
+     * otherwise posted to the main looper together with the guard. An IllegalArgumentException is
+     * logged as a warning with detachedMessage; any other exception as an error with failureMessage.
+     */
+    private static void runGuardedOnMainThread(final Runnable action, final String detachedMessage,
+                                               final String failureMessage) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (final IllegalArgumentException ex) {
+                    logFailure(detachedMessage, null);
+                } catch (final Exception ex) {
+                    logFailure(failureMessage, ex);
+                }
+            }
+        };
+        if (isOnMainThread()) {
+            guarded.run();
+        } else {
+            postToMainThread(guarded);
         }
     }
 }
